The sign-in prompt in the tab base class can pile up. Each call opens a fresh dialog and nothing remembers the one already on screen, so two quick taps on a guarded action leave two identical prompts stacked, and the user has to close both. A prompt left open also stays up after the tab's view is torn down. There is also no way for a tab to close the prompt itself, for example once it learns the user is signed in. Wanted: at most one sign-in prompt per tab, closed together with the tab's view, and closable on demand by subclasses.

Today showLoginDialog builds a new BorrowPromptlyDialog from a local variable, wires its two buttons and shows it. The only reference to the dialog lives in that local and in the anonymous listener. Once the method returns, the fragment has no handle on it. The dialog disappears only when the user presses one of its buttons, or probably when it is cancelled by the system.

That causes two problems. First, tabs such as CashDayAUTFragment and CashDayBorrowFragment call showLoginDialog from their own flows, and nothing stops a second call while the first prompt is still up. Two calls give two windows with the same "Anda belum masuk" text. Second, when the fragment's view is destroyed, for example on a tab switch or when the host replaces the fragment, the dialog is not closed. It stays attached to the activity window and can leak. Its "Konfirmasi" button would still post the goLogin event for a tab that is gone.

The fix is to remember the prompt in a private field. Before a new prompt is built, showLoginDialog closes any tracked one, so the newest request wins. I prefer replacing the old prompt to ignoring the new call. Ignoring would need a reliable "is it still showing" test, and the file only calls setType, setContent, setOnDialogNoLoginListener, show and dismiss on this dialog type. A flag that I clear from the button callbacks would miss a back-button cancel: the field would stay set, and the prompt would never appear again. Replacing avoids that, because dismissing a prompt that is already closed should be harmless. That is probably true, since the dialog very likely extends the platform Dialog, where dismiss on a hidden dialog does nothing.

The button callbacks go through a small private helper. It dismisses the given dialog and clears the field only if the field still points at that same dialog. Without the identity check, a late click on a replaced prompt could wipe out the reference to the newer one. The goLoginClick path keeps its order: it closes the dialog first and then posts CashLoginMessageEvent("goLogin"), so the event contract with whatever subscriber handles it is unchanged.

For the teardown case I override onDestroyView. It closes the tracked prompt and then calls super, which ties the prompt's lifetime to rootView, the thing it was shown for. I also expose dismissLoginDialog as a protected method. A subclass that learns the user has signed in, or that wants to clear the screen before showing something else, can close the prompt without keeping its own reference. It is safe to call when no prompt is tracked. It does nothing then.

Nothing else about the class changes. onCreateView still stores the host and inflates before initView and initData. The forwarders and unRegisterBroadcastReceiver are untouched. The dialog text, type 2 and the listener interface stay as they are. CashDayPCenterFragment seems to wire its own close_onClick and goLoginClick, so it probably manages a separate dialog, and this change does not affect it.

Here are two examples. Say showLoginDialog is called twice in a row. Today that gives two visible prompts, and the first close_onClick leaves the second one on screen. With the change, the first prompt is dismissed during the second call, so one prompt is visible and the field points at it. A click on it clears the field. Now say a prompt is open and the tab's view is destroyed. Today the prompt stays on the activity. With the change, onDestroyView dismisses it, and the field is null afterwards.

A test should pin down three things. Two consecutive calls leave exactly one showing prompt. onDestroyView leaves none showing. A close or confirm click on an older, replaced prompt does not clear the reference to the current one, so a later dismissLoginDialog still closes the current prompt. The goLogin event should still be posted exactly once per confirm click.

@@ -31,6 +31,9 @@
 
     protected View rootView;
     protected BaseActivity activity;
+    // The sign-in prompt currently opened by showLoginDialog, so a new call or the end of the
+    // view can close it instead of leaving it behind.
+    private BorrowPromptlyDialog loginDialog;
 
     protected abstract int getLayoutResId();
 
@@ -72,27 +75,56 @@
     }
 
     /**
-     * Asks a signed-out user to sign in; its button opens the login screen.
+     * Asks a signed-out user to sign in; its button opens the login screen. A prompt still open
+     * from an earlier call is closed first, so at most one is on screen.
      */
     protected void showLoginDialog() {
+        dismissLoginDialog();
         final BorrowPromptlyDialog promptlyDialog = new BorrowPromptlyDialog(getActivity());
         promptlyDialog.setType(2);
         promptlyDialog.setContent("Anda belum masuk, silakan masuk terlebih dahulu", "Konfirmasi");
         promptlyDialog.setOnDialogNoLoginListener(new BorrowPromptlyDialog.onDialogNoLoginListener() {
             @Override
             public void close_onClick() {
-                promptlyDialog.dismiss();
+                releaseLoginDialog(promptlyDialog);
             }
 
             @Override
             public void goLoginClick() {
-                promptlyDialog.dismiss();
+                releaseLoginDialog(promptlyDialog);
                 // The fragment does not navigate itself: it posts "goLogin" and leaves opening the
                 // login screen to a CashLoginMessageEvent subscriber.
                 EventBus.getDefault().post(new CashLoginMessageEvent("goLogin"));
             }
         });
+        loginDialog = promptlyDialog;
         promptlyDialog.show();
+    }
+
+    /**
+     * Closes the sign-in prompt opened by showLoginDialog, if one is still tracked.
+     */
+    protected void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    // Clears the tracked prompt only when it is this one, so a late click on a replaced prompt
+    // does not forget the newer one.
+    private void releaseLoginDialog(BorrowPromptlyDialog dialog) {
+        dialog.dismiss();
+        if (loginDialog == dialog) {
+            loginDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it was shown for and leak its window.
+        dismissLoginDialog();
+        super.onDestroyView();
     }
 
     /**
